In a branded experience, the fallback courtesy line repeats the company for every contact. Two agents at the same company give "A, (Listing Agent, X), B, (Listing Agent, X)", which is long and reads as if two companies were involved. We want callers to be able to ask for a line in which contacts at the same company are listed together, with the company mentioned once and the title in the plural when several agents are named. It should be opt-in: callers that do not ask for it must get exactly the text they get today, and courtesy text supplied with the deal info stays as is.

The fallback for a branded experience builds its text from `listing.fullContacts`. In the branch that lists the contacts, `joinToString` turns each contact into its `contactName` followed by "(Listing Agent, company)", drops whichever part is null, and joins everything with ", ". Each contact is formatted on its own, so nothing there can notice that two neighbours work at the same company. The repetition follows directly from that per-contact lambda.

With contacts A at X and B at X, the present lines give "A, (Listing Agent, X), B, (Listing Agent, X)". With grouping requested, the same contacts should give "A, B, (Listing Agents, X)". That keeps every name and the company, so the attribution loses nothing. I prefer this to capping the number of contacts, which would also shorten the line but would do so by dropping people who are meant to be credited.

I make this a `groupByCompany` parameter with a default of false rather than the new standard behaviour. Courtesy wording is attribution text, and some screens may depend on its present form. The listing info section adapter and the listing detail fragment both call `getListingCourtesyText` with three arguments, so the default leaves their calls and their text as they are. The parameter has to exist on both public functions, because `getListingCourtesyText` is the usual way in and must pass the choice on to the fallback. I also put `@JvmOverloads` on both functions, since a default value alone would remove the shorter signature for any Java caller.

For deciding that two contacts share a company, I use `company?.normalize()` as the key of `groupBy`. The fallback already normalizes the first contact's company before using it, so the same notion of equality applies in both places, and differences that `normalize` ignores do not split a group. What `normalize` ignores exactly is defined elsewhere and still has to be checked; it probably covers case and surrounding whitespace. The text shows the company as the first contact of the group spells it, not the normalized form, because the normalized form is for comparison and not for display.

Order matters too. `groupBy` keeps its keys in the order in which they first occur, and the contacts inside each group keep their order, so the first contact's company still leads. A contact can move forward to join its colleagues, however. For A at X, B without a company and C at X, the present code gives "A, (Listing Agent, X), B, C, (Listing Agent, X)", and the grouped form gives "A, C, (Listing Agents, X), B". Contacts without a company share the null key, so they end up side by side as plain names with no parenthesis.

The title depends on how many names are printed, not on how many contacts the group holds. If one contact at X has no name and the other is A, "A, (Listing Agents, X)" would look wrong, so the plural appears only when there is more than one name. A group with no names at all still gives "(Listing Agent, X)", as a single nameless contact does today. A lone contact with neither name nor company still yields an empty entry in both modes; I leave that alone because it is a separate question from grouping.

Both modes need the same "names, then company in parentheses" format, so I move it into a private `formatCourtesyEntry` that takes a list of names and a nullable company. The ungrouped path passes at most one name, which always selects "Listing Agent" and reproduces the present string, including the cases where the name or the company is null. The branch that returns the first contact's company alone has nothing to group, so the option has no effect there, and it has none when the deal info's own courtesy text is used. I say so in the KDoc.

Tests should first pin the default: A and B at X without the option must still give the repeated form. With the option, they should cover two agents at one company, the A, B, C example with its reordering, a nameless contact beside a named one, and two different companies that stay separate in their original order. One more case should set a non-empty `courtesyOf` with the option on and expect that text unchanged.

@@ -21,21 +21,35 @@
     /**
      * Gets the courtesy text for a listing. For a branded experience it falls back to the listing agent info
      * if the deal info's courtesy text is missing or empty.
+     *
+     * @param groupByCompany passed on to that fallback; the deal info's own courtesy text is never changed by it.
      */
+    @JvmOverloads
     fun getListingCourtesyText(
         listingOverrideAgentInfo: ListingOverrideAgentInfo?,
         listing: ProcessedListing,
         context: Context,
+        groupByCompany: Boolean = false,
     ): String? {
         val path = if (BrandedExperienceCheck.isBrandedExperience(listingOverrideAgentInfo)) {
-            listing.dealInfo?.courtesyOf?.takeIf { it.isNotEmpty() } ?: getListingCourtesyTextForBrandedExperience(listing, context)
+            listing.dealInfo?.courtesyOf?.takeIf { it.isNotEmpty() }
+                ?: getListingCourtesyTextForBrandedExperience(listing, context, groupByCompany)
         } else {
             listing.dealInfo?.courtesyOf
         }
         return path
     }
 
-    fun getListingCourtesyTextForBrandedExperience(listing: ProcessedListing, context: Context): String? {
+    /**
+     * @param groupByCompany lists contacts at the same company together and mentions the company once.
+     * It has no effect when only the first contact's company is used.
+     */
+    @JvmOverloads
+    fun getListingCourtesyTextForBrandedExperience(
+        listing: ProcessedListing,
+        context: Context,
+        groupByCompany: Boolean = false,
+    ): String? {
         val agentInfo = listing.fullContacts
         val agent = agentInfo?.firstOrNull()?.company?.normalize()
 
@@ -45,16 +59,19 @@
             val listingAgent = agentInfo?.firstOrNull()?.company
             listingAgent
         } else {
-            val courtesy = agentInfo?.let {
+            val courtesy = if (groupByCompany) {
+                // Groups keep the order in which their companies first occur, and show the first
+                // contact's spelling; e.g. A at X, B without a company and C at X gives
+                // "A, C, (Listing Agents, X), B".
+                agentInfo?.groupBy { it.company?.normalize() }?.values?.joinToString { contacts ->
+                    formatCourtesyEntry(contacts.mapNotNull { it.contactName }, contacts.first().company)
+                }
+            } else {
                 // Each contact becomes its name and "(Listing Agent, company)", missing parts
                 // dropped, all joined with ", "; e.g. A at X plus B gives "A, (Listing Agent, X),
                 // B".
-                agentInfo.joinToString { agent ->
-                    listOfNotNull(
-                        agent.contactName,
-                        agent.company?.let {"(Listing Agent, $it)"}
-                    )
-                        .joinToString()
+                agentInfo?.joinToString { contact ->
+                    formatCourtesyEntry(listOfNotNull(contact.contactName), contact.company)
                 }
             }
 
@@ -69,4 +86,13 @@
         return courtesyText
     }
 
+    /**
+     * Joins the names and, if there is a company, "(Listing Agent, company)". The title is plural
+     * for more than one name.
+     */
+    private fun formatCourtesyEntry(names: List<String>, company: String?): String {
+        val title = if (names.size > 1) "Listing Agents" else "Listing Agent"
+        return (names + listOfNotNull(company?.let { "($title, $it)" })).joinToString()
+    }
+
 }
